Fetching elements of a type under a node always walks the whole subtree below it. Callers who only want the direct children, or the first few levels, must fetch everything and filter it themselves. Callers should be able to pass an optional depth limit, while existing two-value calls keep working unchanged.

The method runs a CONNECT BY query that starts at the element with the given ID_SECUENCIAL_ELEMENTOS and follows COD_FUNCIONAL_PADRE all the way down. The type filter in WHERE is applied only after the walk. `executeQuerys` rejects any argument block that does not hold exactly two values. There is no way to stop the walk early, so a request for the children of a large node returns every matching element in the subtree.

I will accept an optional third value in the argument block and treat it as the deepest Oracle LEVEL to visit. The start element is level 1. The condition has to go into CONNECT BY as `AND LEVEL <= ?`, not into WHERE. In WHERE it would only filter rows after Oracle had traversed the full subtree. In CONNECT BY it prunes the traversal itself. The statement is prepared before the values are bound, so `prepare` has to decide whether the extra placeholder goes into the SQL. It checks the first argument block with an `instanceof Vector` test before reading its size. That way a malformed block still reaches the existing checks in `executeQuerys` instead of failing early with a stray ClassCastException. Placeholder order stays as it is: 1 is the type, 2 is the start id, and the new one is 3. The new value is parsed the same way as the id, through Double and truncated to long, so a non-numeric depth is reported with code -2 like a bad id.

The count check becomes "2 or 3". A block with 4 values adds no LEVEL clause in `prepare` and is still rejected with code 1. The comment above the check needs updating to mention the optional value. Oracle never applies the CONNECT BY condition to the root row. So a limit of 1 or less returns only the start element, and only when its type matches. Tests should cover that case, a limit of 2, and a plain two-value call.

Take the block {"BOMBA", "42"}. Today it returns every BOMBA in the subtree of 42, and afterwards it produces exactly the same SQL and the same rows. The block {"BOMBA", "42", "2"} is rejected today with "Invalid number of arguments". Afterwards it returns element 42 if it is a BOMBA, plus its direct children that are BOMBA. A depth of "2.9" binds 2.

@@ -152,11 +152,16 @@
 		// Oracle applies the WHERE type filter after the CONNECT BY walk. Elements of other types
 		// are therefore still traversed and their matching descendants returned, and the start
 		// element itself is included when it has the requested type.
+		// An optional third argument limits the walk to that Oracle LEVEL (the start element is
+		// level 1). The condition sits in CONNECT BY, so deeper elements are not traversed at all.
+		boolean bDepthLimit = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 3;
+
 		String sQuery = "SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL , NOM_FUNCIONAL , COD_TIPO_ELEMENTO, NUM_NIVEL "+
 											 "  FROM CENBDE_ELEMENTOS "+
 											 "  WHERE COD_TIPO_ELEMENTO = ? "+
 											 "  START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
 											 "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "
+											 +(bDepthLimit ? "  AND LEVEL <= ? " : "")
 											 +"ORDER BY COD_FUNCIONAL";
 
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -244,8 +249,9 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Two values are required: the element type code, then the start element id.
-			if(vQueryArgument.size()!= 2) {
+			// Two values are required: the element type code, then the start element id. A third
+			// value, the deepest LEVEL to walk, is optional.
+			if(vQueryArgument.size()!= 2 && vQueryArgument.size()!= 3) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
@@ -253,6 +259,10 @@
 			// truncated, so "42.7" binds 42, and a non-numeric string is reported with code -2.
 			ps.setString(1,(String)vQueryArgument.get(0));
 			ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			if(vQueryArgument.size() == 3) {
+				// Parsed like the id, so "2.9" binds 2.
+				ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_QRY_COMUN_GET_ELEMENTS_UNDER_NODE_BY_TYPE");
